A packet can only be serialized into an array or list of its own. Code that assembles several frames in one transmit buffer, or puts a frame behind bytes it already holds, has to build a temporary array and copy it over. It also cannot ask how much room a packet needs without serializing it first.

Let callers find out a packet's serialized size, and let them serialize it straight into an existing array at a chosen position and learn where it ended. A packet that does not fit must be refused with the array untouched. Existing serialization results stay as they are.

Today toBytes does two jobs in one body. It adds up a size in the local t, starting from the payload and header sizes and adding 8 fixed bytes, then allocates an array of exactly that size and fills it from index 0. Both the size and the filling are useful by themselves, but neither can be reached from outside: the size is a local variable, and the array is always a fresh one.

The need shows up as soon as a frame is part of something larger. The program's parsing side already works that way, since it reads stx from buffer[offset] in a bigger array. On the writing side there is no counterpart, so a caller has to call toBytes and copy the result into place. To check for room beforehand, it must either serialize first or repeat the 8-plus-lists sum, which hard-codes the frame layout somewhere it does not belong.

The sum is also written out twice in this class, because toList repeats it to choose the initial capacity of its ArrayList. So I turn the existing calculation into getSize and let toList use it too. The name sits close to getLength, which returns the protocol's length field. That field is written exactly as set and need not match the real number of bytes, so the comment on getSize says the two are different things.

For the writing itself, I could give toBytes an overload or add a second loop that fills a foreign array. A second loop would be a third copy of the field order, and that order is the one thing that must not drift. Instead the present filling code becomes writeTo, with m starting at offset instead of 0, and toBytes becomes an allocation of getSize() bytes followed by writeTo(buffer,0). Every byte toBytes produces still comes from the same statements. I leave toList's own sequence of add calls alone, because it appends to a list and gains nothing from an array offset.

Take a 3-byte header and a 10-byte payload. The present lines give a new 21-byte array, and placing it at index 5 of a 64-byte buffer takes a separate copy. With the new lines getSize returns 21, and writeTo with offset 5 fills indexes 5 to 25 and returns 26, which is where the next frame can start. With neither a header nor a payload, the size is 8 and toBytes still returns 8 bytes.

The bounds check comes before the first store. Without it, a short buffer would fail halfway through with an ArrayIndexOutOfBoundsException and leave part of a frame in memory the caller owns. I compare the size with buffer.length-offset, after rejecting a negative offset, so the subtraction cannot overflow. In the same 64-byte buffer, offset 43 leaves exactly 21 bytes and is accepted, returning 64. Offset 44 leaves 20 and throws IndexOutOfBoundsException with the size, offset and buffer length in the message.

One limit remains. The lists are raw, and each element is cast to Byte while it is being written, so a wrong element type still surfaces as a ClassCastException partway through. In toBytes that only loses a private array, but in writeTo the caller's buffer may already hold the first bytes. I keep this as it is, because scanning both lists first would be extra work to catch a programming error, and the comment promises an untouched buffer only when the packet does not fit. The size is now worked out twice per toBytes call, which costs two size() calls.

Tests should pin that toBytes and toList give the same bytes as before, with and without each list, and that getSize equals the length of the array from toBytes. For writeTo they should cover a nonzero offset with the surrounding bytes unchanged, two packets chained through the returned index, the exact fit, one byte too few, and a negative offset, with the buffer compared before and after each refusal. The class comment also has to include the new method in what it says about field order and about length and checksum not being computed.

@@ -1,8 +1,8 @@
 /*
  * Models one frame of a packet protocol and serializes it. Fields are filled through setters, and
- * toBytes and toList lay them out in the same order: stx, cmd, sequence and length as big-endian
- * two-byte values, the header bytes, checksum, etx, then the payload. Neither method computes
- * length or checksum; both are written exactly as set.
+ * toBytes, writeTo and toList lay them out in the same order: stx, cmd, sequence and length as
+ * big-endian two-byte values, the header bytes, checksum, etx, then the payload. None of them
+ * computes length or checksum; both are written exactly as set.
  */
 package com.dorsaza.tms_for_noack;
 
@@ -100,13 +100,10 @@
 	
 	/**
 	 * Size is 8 fixed bytes plus the header and payload sizes, so a 3-byte header and a 10-byte
-	 * payload give 21 bytes. Both lists must hold Byte elements, because each element is cast to
-	 * Byte and unboxed.
+	 * payload give 21 bytes. This is not the length field, which is written as set.
 	 */
-	public byte[] toBytes(){
+	public int getSize(){
 		int t=0;
-		int m=0;
-		int n=0;
 		if (this.payload != null){
 			t = t+payload.size();
 		}
@@ -114,8 +111,31 @@
 			t = t+header.size();
 		}
 		t = t +8;
-		byte[] buffer=new byte[t];
-		m=0;
+		return t;
+	}
+	
+	/**
+	 * Both lists must hold Byte elements, because each element is cast to Byte and unboxed.
+	 */
+	public byte[] toBytes(){
+		byte[] buffer=new byte[getSize()];
+		writeTo(buffer,0);
+		return buffer;
+	}
+	
+	/**
+	 * Writes the same bytes as toBytes into buffer, starting at offset, and returns the index just
+	 * past the last one. If the packet does not fit, nothing is written and an
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public int writeTo(byte[] buffer,int offset){
+		int size=getSize();
+		if(offset<0||size>buffer.length-offset){
+			throw new IndexOutOfBoundsException("packet of "+size+" bytes does not fit at offset "
+					+offset+" of a "+buffer.length+"-byte buffer");
+		}
+		int m=offset;
+		int n=0;
 		buffer[m++]=this.stx;
 		buffer[m++]=this.cmd;
 		buffer[m++]=(byte) (this.sequence>>8&0xff);
@@ -134,22 +154,14 @@
 				buffer[m++]=(Byte) this.payload.get(n);
 			}
 		}
-		return buffer;
+		return m;
 	}
 	/**
 	 * Builds the same layout as toBytes, but as a list of Byte, and appends the header and payload
 	 * lists whole.
 	 */
 	public List toList(){
-		int t=0;
-		if (this.payload != null){
-			t = t+payload.size();
-		}
-		if(this.header!=null){
-			t = t+header.size();
-		}
-		t = t +8;
-		List buffer=new ArrayList<Byte>(t);
+		List buffer=new ArrayList<Byte>(getSize());
 		buffer.add(this.stx);
 		buffer.add(this.cmd);
 		buffer.add((byte) (this.sequence>>8&0xff));
